Using a TM on a Pokémon mixes three things in one long method: checking whether the move may be taught, changing the Pokémon, and telling the player. Each refusal sends its own message and returns its own result, and the "already knows" refusal sits inside the branch that benches the move. This makes it hard to see that a refused TM changes nothing. Please rework it so that the whole decision is made before the Pokémon or the stack is touched, and so that refusals are reported in one place. Messages, results, check order and item use must stay exactly as they are.

The handler `method_7847` first returns `field_5812` when the player's world is not a `class_3218`. After that it works through the target, the stored move name, the lookup in `Moves`, the owner, the form's `tmMoves` and finally what the Pokémon already knows. Each failure calls `player.method_7353` with a translated component and `true`, and then returns `class_1269.field_5814`. That pair of statements stands in the method six times, and only the component differs between the copies.

The repetition alone would be tolerable, but the last step is harder to follow. It asks `!known && pokemon.moveSet.hasSpace()`, and in that case it adds the move immediately. Otherwise it builds a `BenchedMove`, tests `!known` a second time together with the bench, and either adds to the bench or refuses with `timstms.feedback.alreadyknows`. One refusal is therefore nested two levels deep among statements that change the Pokémon. To confirm that a refusal never leaves a half-finished change behind, I have to trace every branch.

The rule I want to make obvious is that a refused TM touches neither the Pokémon nor the stack. The present code does respect this rule, because the refusing branch is reached only when neither `add` call has run. However, the rule depends on how the branches happen to be nested. Any further check placed after that block would run once the move has already been added, and nothing in the structure would warn about it.

I therefore split the work into a decision and its consequences. A private function `judge` takes the stack, the player and the target, runs the checks and returns a `Verdict`. A `Verdict` is either `Refused`, which carries the feedback component, or `Accepted`, which carries the Pokémon, the move and whether the move goes into the move set. `method_7847` keeps the world check and then handles the two cases in a `when`. All changes to the Pokémon and the stack happen in the `Accepted` branch.

A smaller option would be a helper that sends the message and returns `field_5814`, called from each failing check. It would remove the duplicated pairs, but the nested teaching block would stay as it is, with the decision and the change still interleaved. Another option is to return a nullable component from the checks, where null means that the move can be taught. The caller would then need to look up the Pokémon, the move and the free slot again, so the same facts would be worked out twice. With a sealed type, `Accepted` hands over what was already established, and the compiler makes the `when` cover both cases.

The final check needs the most care, because its condition changes shape. Today the "already knows" message appears when `known` is true, or when the set has no space and the bench contains `BenchedMove(move, 0)`. I write exactly that as `known || (!hasFreeSlot && pokemon.benchedMoves.contains(BenchedMove(move, 0)))`. The bench must be consulted only when there is no free slot. If I dropped `!hasFreeSlot`, a move that is on the bench while a slot is free would suddenly be refused, although the present code teaches it.

Take a Pokémon with a full move set that does not know `thunderbolt` but has it benched as `BenchedMove(move, 0)`. Under the present lines `known` is false and `hasSpace()` is false, so the `else` branch runs. The bench contains the move, the player gets `timstms.feedback.alreadyknows`, and the result is `field_5814`. Under the new lines `hasFreeSlot` is false and the bench contains the move, so `judge` returns `Refused` with the same component. The `when` then sends that component and yields `field_5814`, and `method_57008` is never reached in either version.

Now take a Pokémon that passes the owner and `tmMoves` checks, does not know `thunderbolt` and has a free slot. The present lines add `move.create()` to the move set, send `timstms.feedback.taught`, call `itemStack.method_57008(1, player)` and return `field_21466`. The new lines produce `Accepted` with `intoMoveSet` true, and then do the same four things in the same order. With a full set and no benched copy, `intoMoveSet` is false and `BenchedMove(verdict.move, 0)` goes to the bench, again with the second argument 0.

There are two small differences in evaluation. `hasSpace()` is now called even when the move is already known, whereas the present `&&` skips it in that case. It is probably a plain query on the move set, so this should have no effect, but it is worth confirming. In addition, the free-slot answer is read in `judge` and used shortly afterwards in the `when`. Both happen within one call of `method_7847`, with no other change to the Pokémon in between, so the answer cannot go stale through anything this handler does.

The feedback components themselves stay as they are. The two messages without arguments keep `method_43471`, and the others keep `method_43469` with the same arguments in the same order. The debug call for a name that `Moves` cannot resolve also stays next to that check, because it is a diagnostic and not a change to the game state. `Verdict` and `judge` are both private, so no other class can come to depend on them. `TimsTmsItems` still constructs `TmItem` from a single settings object, and the tests still set the move through `MOVE_NAME_COMPONENT_TYPE`.

Two types have to be named for the first time, `MoveTemplate` and `Pokemon`, so both need imports from Cobblemon. The header comment also needs attention. It lists the checks only up to the form's TM list and leaves out the one for moves already known. I complete that list and state that nothing changes until every check has passed, since that is now what a reader should rely on.

A test should pin each refusal by its message key and by `field_5814`, and should assert that the move set, the bench and the stack count are unchanged afterwards. For the accepting side it should cover a free slot, a full set with the move absent from the bench, and a benched move with a slot free. That last case matters most, because it is the one a careless merge of the two conditions would break. An entity that is not a Pokémon combined with a stack that has no move name is also useful, because it shows that the target is still checked before the name.

@@ -1,15 +1,18 @@
 /*
  * Defines the TM item, whose stack stores a move name in a string data component. Using the stack
  * on an entity teaches that move to the player's own Cobblemon Pokémon. The handler checks the
- * world, the target, the stored name, whether Moves resolves it, ownership and the form's TM list,
- * in that order. It stops with a feedback message at the first failure. The tooltip reads the same
+ * world, the target, the stored name, whether Moves resolves it, ownership, the form's TM list and
+ * the moves already known, in that order. Past the world check, the first failure refuses with a
+ * feedback message, and nothing is changed until every check has passed. The tooltip reads the same
  * component.
  */
 package us.dorrotec.mc.cobblemon.timstms.items
 
 import com.cobblemon.mod.common.api.moves.BenchedMove
+import com.cobblemon.mod.common.api.moves.MoveTemplate
 import com.cobblemon.mod.common.api.moves.Moves
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
+import com.cobblemon.mod.common.pokemon.Pokemon
 import com.mojang.serialization.Codec
 
 import net.minecraft.class_1268
@@ -28,6 +31,15 @@
 import us.dorrotec.mc.cobblemon.timstms.TimsTmsMod
 
 class TmItem(properties: class_1792.class_1793) : class_1792(properties) {
+    /** What the checks decide about one use of a TM, before anything is changed. */
+    private sealed interface Verdict {
+        /** Nothing is taught, and [feedback] tells the player why. */
+        class Refused(val feedback: class_2561) : Verdict
+
+        /** [move] goes into a free slot when [intoMoveSet] is true, and to the bench otherwise. */
+        class Accepted(val pokemon: Pokemon, val move: MoveTemplate, val intoMoveSet: Boolean) : Verdict
+    }
+
     companion object {
         /**
          * Serialized with Codec.STRING, this component is read by both the interaction and the
@@ -44,58 +56,63 @@
         // When the player's world is not a class_3218, this returns before any check, message or
         // item use.
         if (player.method_37908() !is class_3218) return class_1269.field_5812
+        return when (val verdict = judge(itemStack, player, livingEntity)) {
+            is Verdict.Refused -> {
+                player.method_7353(verdict.feedback, true)
+                class_1269.field_5814
+            }
+            is Verdict.Accepted -> {
+                if (verdict.intoMoveSet) {
+                    verdict.pokemon.moveSet.add(verdict.move.create())
+                } else {
+                    verdict.pokemon.benchedMoves.add(BenchedMove(verdict.move, 0))
+                }
+                player.method_7353(class_2561.method_43469("timstms.feedback.taught", verdict.pokemon.species.translatedName, verdict.move.displayName), true)
+                // One item is taken only after a move was added, so every refusal keeps the TM.
+                itemStack.method_57008(1, player)
+                class_1269.field_21466
+            }
+        }
+    }
+
+    /** Runs the checks in order, and changes neither the Pokémon nor the stack. */
+    private fun judge(itemStack: class_1799, player: class_1657, livingEntity: class_1309): Verdict {
         val pokemonEntity = livingEntity as? PokemonEntity
         if (pokemonEntity == null) {
-            player.method_7353(class_2561.method_43471("timstms.feedback.notapokemon"), true)
-            return class_1269.field_5814
+            return Verdict.Refused(class_2561.method_43471("timstms.feedback.notapokemon"))
         }
 
         val moveName = itemStack.method_57353().method_57829(MOVE_NAME_COMPONENT_TYPE)
         if (moveName == null) {
-            player.method_7353(class_2561.method_43471("timstms.feedback.missingmove"), true)
-            return class_1269.field_5814
+            return Verdict.Refused(class_2561.method_43471("timstms.feedback.missingmove"))
         }
 
         val move = Moves.getByName(moveName)
         if (move == null) {
             TimsTmsMod.debug("Unable to find move with name $moveName", true)
-            player.method_7353(class_2561.method_43469("timstms.feedback.invalidmove", moveName), true)
-            return class_1269.field_5814
+            return Verdict.Refused(class_2561.method_43469("timstms.feedback.invalidmove", moveName))
         }
 
         val pokemon = pokemonEntity.pokemon
         // A null ownerUUID never equals the player's id, so it is refused as well.
         if (pokemon.ownerUUID != player.method_5667()) {
-            player.method_7353(class_2561.method_43469("timstms.feedback.notyourpokemon", pokemon.species.translatedName), true)
-            return class_1269.field_5814
+            return Verdict.Refused(class_2561.method_43469("timstms.feedback.notyourpokemon", pokemon.species.translatedName))
         }
 
         if (!pokemon.form.moves.tmMoves.contains(move)) {
-            player.method_7353(class_2561.method_43469("timstms.feedback.cannotlearn", pokemon.species.translatedName, move.displayName), true)
-            return class_1269.field_5814
+            return Verdict.Refused(class_2561.method_43469("timstms.feedback.cannotlearn", pokemon.species.translatedName, move.displayName))
         }
 
         // Move slots are nullable, and the match is made on the move's template.
         val known = pokemon.moveSet.moves.any { it?.template == move }
-        // A free slot in the move set takes the move at once, and a full set sends it to the
-        // bench.
-        if (!known && pokemon.moveSet.hasSpace()) {
-            pokemon.moveSet.add(move.create())
-        } else {
-            // Benching fails when the move is already known or benched, and then no TM is used.
-            val benchedMove = BenchedMove(move, 0)
-            if (!known && !pokemon.benchedMoves.contains(benchedMove)) {
-                pokemon.benchedMoves.add(benchedMove)
-            } else {
-                player.method_7353(class_2561.method_43469("timstms.feedback.alreadyknows", pokemon.species.translatedName, move.displayName), true)
-                return class_1269.field_5814
-            }
+        // The bench counts only when the move set is full, so a benched move can still take a
+        // free slot.
+        val hasFreeSlot = pokemon.moveSet.hasSpace()
+        if (known || (!hasFreeSlot && pokemon.benchedMoves.contains(BenchedMove(move, 0)))) {
+            return Verdict.Refused(class_2561.method_43469("timstms.feedback.alreadyknows", pokemon.species.translatedName, move.displayName))
         }
 
-        player.method_7353(class_2561.method_43469("timstms.feedback.taught", pokemon.species.translatedName, move.displayName), true)
-        // One item is taken only after a move was added, so every refusal above keeps the TM.
-        itemStack.method_57008(1, player)
-        return class_1269.field_21466
+        return Verdict.Accepted(pokemon, move, hasFreeSlot)
     }
 
     override fun method_7851(itemStack: class_1799, tooltipContext: class_1792.class_9635, list: MutableList<class_2561>, tooltipFlag: class_1836) {
